The payload tests mostly check that a claim or allocation works. They do not pin down what should not happen. Nobody checks that a cape claim one level short of 99 is refused, or that a claim for a skill that does not exist gives nothing. The Master Cape is not checked against a second claim while it still sits in the inventory. A disabled stat is never checked against a new point, no stat against going below zero, and a non-operator against toggling stats. Repeated and non-operator hiscores requests go unchecked too. Each refusal should be shown to leave no trace.

The class sends the mod's client-to-server payloads through the launcher and then looks at the player, the chat and the static server config. Most checks are about success. A cape claim at 99 gives the cape and its bonus. An operator's cap of 2 holds. Toggling ARMOR back on lets a removal through. One hiscores request brings one packet. The refusal paths are covered only where they happen to lie next to a success, and some are not covered at all. Those are the paths a server must get right, because the payloads come from the client and can carry anything.

Start with the cape level. The first cape test sends a claim at the starting level and expects "§cYou need level 99 Mining to claim this cape!", then jumps straight to 99. Nothing pins the boundary itself. A server that compared with a strict greater-than, or checked 98, would pass today. I want a test that sets Mining to 98 and claims. It should expect the same refusal, no Mining cape and no Runecrafting bonus cape, and no "§aYou also received a bonus cape!" line. Then it raises Mining to 99, claims again, and finds exactly one Mining cape. With the current lines, a claim at 98 is simply never made. With the new test it must give a count of 0 for both capes, and the follow-up at 99 must give 1.

The unknown-skill claim is the second gap. The combat test already sends "s:skillcraft:nothing" to the stat allocation, but the cape claim never gets a name outside SkillType. I set Mining to 99 first so the player is otherwise eligible for a real claim. Then I send a claim for "NOT_A_SKILL" and check that no bonus cape arrives and no bonus line appears in chat. A real Mining claim afterwards must still leave exactly one Mining cape. That shows the bad claim did not throw the player's later claims off. I deliberately do not assert anything about the Mining cape right after setting the level. Whether /setmyskill hands out a cape by itself is not something this file shows.

Counting stacks comes up again and again. aCapeHeldOrWorn already spells out the full stream-filter-count expression twice, and the new tests need the same count for the Mining, Runecrafting and Master capes. I add a small private count helper next to holds. It searches the same list field_7547, so what holds calls held and what count counts stay in step. Then I use it in aCapeHeldOrWorn as well. Those two assertions keep their expected value of 1. Only the spelling changes.

The Master Cape is awkward. The existing test checks the "already have a Master Cape" message only after the cape is given and used, so the worn case. It would be natural to add a claim right after /maxmyskills, while the cape still sits in the inventory. But chat() is searched with contains, and the chat probably keeps every message of the session. An earlier "already have" line would then satisfy the later worn-case check on its own and empty it of meaning. So the in-inventory case goes into its own test. It maxes all skills, sends two claims, and expects the "already have" message and a Master Cape count of exactly 1. A count of 1 is stronger than holds, because holds would also be true with two capes.

For combat stats, the existing test shows that removal is refused while ARMOR is off. But at that point ARMOR already sits at the cap of 2, so a refused addition there would prove nothing. I want a fresh player instead. First it sends a removal at zero points, which must leave ARMOR and the total at 0, not at -1. Then it turns ARMOR off and tries to spend the one free point. ARMOR must stay at 0. Then it turns ARMOR on and spends again, and ARMOR must reach 1. That last step matters: it shows the refused attempts used up nothing. Under the present lines no test ever sends a removal at zero. Under the new one, "allocate_combat_stat s:ARMOR b:false" on a new player must give getAllocatedPoints of 0 and getTotalAllocatedPoints of 0.

The toggle is a server setting, since SkillcraftServerConfig has setCombatStatEnabled, and the AfterEach already puts ARMOR back to enabled. So it belongs with the operator checks. Today onlyOperatorsChangeTheServerSettings sends only the multiplier and cap updates at permission level 0. I add a toggle of ARMOR to false to the same run. I cannot read the enabled flag back through anything this file already calls, so I check its effect instead. After the refused toggle, the same level-0 player spends its one free point on ARMOR, and the allocation must give 1. If the toggle had gone through, the new disabled-stat test shows the point would be refused and ARMOR would stay at 0. The comment that spoke of "both updates" has to become "all three updates". The check that only the join sync arrives stays exactly as it is, and its comment still holds, since a refused toggle should send no multipliers either.

Hiscores get two additions. In the existing test, after the first request brings one SyncHiscoresPacket, a second request must bring the count to 2. That pins that each request is answered on its own, with nothing cached or suppressed per player. A separate test then builds a TestGame at permission level 0 and expects one packet for one request. Reading the hiscores changes no setting, so it must not be caught by the operator gate that guards the config payloads. The menu-open check that follows in the existing test is left alone.

I considered testing odd multiplier values, such as a negative or zero global multiplier. The only window onto their effect is the Melee XP from the target dummy, and the file does not show what a hit is worth before multipliers. Any number I wrote there would be a guess, so I leave multipliers as they are. The same goes for whether a lower-case stat id is accepted. The existing comment deliberately leaves that open, and I do not settle it.

The config reset needs no change. The only config the new tests try to touch is the ARMOR enabled flag. The AfterEach already resets that to true and saves it. Even a toggle that wrongly succeeded would not leak into the next test.

The file header describes what the class covers. I extend it by one sentence: refused payloads are also checked to leave the player and the config unchanged. That way the header matches what the tests now do. No existing assertion is removed or loosened. Every expected value that was there stays, and the new ones only add cases around it.

The edge cases that remain are inherent to the harness. The count helper counts stacks in field_7547 and not items, the same as holds searches. A cape that stacked to two would still count once, but capes are single items in these tests. The non-operator allocation relies on allocation being a player action, not an operator one. That is probably so, since it spends the player's own points, and the starting point of 1 is the same as in the operator-run combat test.

@@ -4,7 +4,8 @@
  * and toggles, operator-only config changes, and hiscores and menu requests. Arguments are tagged
  * s:, b:, i: and d:, read as string, boolean, int and double. SkillcraftServerConfig is static and
  * saved to disk, so the AfterEach resets and saves it. That way the next test, and any reload,
- * starts from the same settings.
+ * starts from the same settings. Refused payloads are checked as well: a refusal must leave the
+ * player's inventory, points and the config as they were.
  */
 package net.mcreator.skillcraft;
 
@@ -46,6 +47,11 @@
         return t.player().method_31548().field_7547.stream().anyMatch(stack -> stack.method_7909() == item);
     }
 
+    private static long count(TestGame t, net.minecraft.class_1792 item) {
+        // Counts stacks in the same list field_7547 that holds searches.
+        return t.player().method_31548().field_7547.stream().filter(stack -> stack.method_7909() == item).count();
+    }
+
     @Test
     void capeClaimNeedsLevel99AndGivesTheComboCape() {
         TestGame t = TestGame.start(dir).run("send skillcraft:claim_cape s:MINING");
@@ -61,12 +67,37 @@
     }
 
     @Test
+    void capeClaimAtLevel98IsStillRefused() {
+        TestGame t = TestGame.start(dir).run("/setmyskill mining 98", "send skillcraft:claim_cape s:MINING");
+        // 98 is the last level below the requirement, so the refusal is the same as at the start.
+        assertTrue(t.chat().contains("§cYou need level 99 Mining to claim this cape!"));
+        assertEquals(0, count(t, SkillcraftModItems.MINING_CAPE));
+        // A refused claim hands out no bonus cape either.
+        assertEquals(0, count(t, SkillcraftModItems.RUNECRAFTING_CAPE));
+        assertFalse(t.chat().contains("§aYou also received a bonus cape!"));
+        // One more level is enough, and the same claim now succeeds.
+        t.run("/setmyskill mining 99", "send skillcraft:claim_cape s:MINING");
+        assertEquals(1, count(t, SkillcraftModItems.MINING_CAPE));
+    }
+
+    @Test
+    void capeClaimForAnUnknownSkillGivesNothing() {
+        TestGame t = TestGame.start(dir).run("/setmyskill mining 99", "send skillcraft:claim_cape s:NOT_A_SKILL");
+        // A name outside the skills is refused and hands out no bonus cape.
+        assertEquals(0, count(t, SkillcraftModItems.RUNECRAFTING_CAPE));
+        assertFalse(t.chat().contains("§aYou also received a bonus cape!"));
+        // The refused claim does not get in the way of a real one afterwards.
+        t.run("send skillcraft:claim_cape s:MINING");
+        assertEquals(1, count(t, SkillcraftModItems.MINING_CAPE));
+    }
+
+    @Test
     void aCapeHeldOrWornIsNotClaimedAgain() {
         TestGame t = TestGame.start(dir).run("/setmyskill mining 99", "send skillcraft:claim_cape s:MINING", "send skillcraft:claim_cape s:MINING");
-        assertEquals(1, t.player().method_31548().field_7547.stream().filter(stack -> stack.method_7909() == SkillcraftModItems.MINING_CAPE).count());
+        assertEquals(1, count(t, SkillcraftModItems.MINING_CAPE));
         // After two claims there is still one of each cape, so the refused second claim also gives
         // no second bonus cape.
-        assertEquals(1, t.player().method_31548().field_7547.stream().filter(stack -> stack.method_7909() == SkillcraftModItems.RUNECRAFTING_CAPE).count());
+        assertEquals(1, count(t, SkillcraftModItems.RUNECRAFTING_CAPE));
         assertTrue(t.chat().contains("§eYou already have the Mining Cape somewhere in your inventory or equipped."));
         // Using the cape moves it out of field_7547. The claim that follows still gives nothing,
         // so a worn cape also blocks a new claim.
@@ -88,6 +119,15 @@
         assertTrue(t.chat().contains("§eYou already have a Master Cape somewhere in your inventory or equipped."));
         // The worn cape blocks the claim, and no second cape lands in the inventory.
         assertFalse(holds(t, SkillcraftModItems.MASTER_CAPE));
+    }
+
+    @Test
+    void masterCapeIsNotClaimedAgainWhileInTheInventory() {
+        // Kept apart from the worn case, so that its "already have" message cannot come from here.
+        TestGame t = TestGame.start(dir).run("/maxmyskills", "send skillcraft:claim_master_cape", "send skillcraft:claim_master_cape");
+        assertTrue(t.chat().contains("§eYou already have a Master Cape somewhere in your inventory or equipped."));
+        // The cape from maxing all skills is the only one, whatever the claims asked for.
+        assertEquals(1, count(t, SkillcraftModItems.MASTER_CAPE));
     }
 
     @Test
@@ -113,13 +153,32 @@
     }
 
     @Test
+    void aDisabledStatTakesNoPointsAndNoStatGoesBelowZero() {
+        TestGame t = TestGame.start(dir).run("send skillcraft:allocate_combat_stat s:ARMOR b:false");
+        // Removing a point from a stat that has none is refused rather than going negative.
+        assertEquals(0, ModComponents.COMBAT_STATS().get(t.player()).getAllocatedPoints(CombatStat.ARMOR));
+        assertEquals(0, ModComponents.COMBAT_STATS().get(t.player()).getTotalAllocatedPoints());
+        t.run("send skillcraft:toggle_combat_stat s:ARMOR b:false", "send skillcraft:allocate_combat_stat s:ARMOR b:true");
+        // While ARMOR is turned off, the one free point cannot be spent on it either.
+        assertEquals(0, ModComponents.COMBAT_STATS().get(t.player()).getAllocatedPoints(CombatStat.ARMOR));
+        t.run("send skillcraft:toggle_combat_stat s:ARMOR b:true", "send skillcraft:allocate_combat_stat s:ARMOR b:true");
+        // The refused attempts used up nothing, so the free point is still there once ARMOR is back on.
+        assertEquals(1, ModComponents.COMBAT_STATS().get(t.player()).getAllocatedPoints(CombatStat.ARMOR));
+    }
+
+    @Test
     void onlyOperatorsChangeTheServerSettings() {
-        // Permission level 0 is not an operator, so both updates must leave the config untouched.
-        TestGame t = new TestGame(dir, 0).run("send skillcraft:update_xp_multiplier s:GLOBAL d:3.0 b:true", "send skillcraft:update_max_points s:ARMOR i:5");
+        // Permission level 0 is not an operator, so all three updates must leave the config untouched.
+        TestGame t = new TestGame(dir, 0).run("send skillcraft:update_xp_multiplier s:GLOBAL d:3.0 b:true", "send skillcraft:update_max_points s:ARMOR i:5",
+                "send skillcraft:toggle_combat_stat s:ARMOR b:false");
         assertEquals(1.0, SkillcraftServerConfig.getGlobalXpMultiplier());
         assertEquals(0, SkillcraftServerConfig.getMaxPointsPerStat(CombatStat.ARMOR));
         // Only the join sync arrives, because a refused update sends no new multipliers.
         assertTrue(t.received(SyncXpMultipliersPacket.class).size() == 1);
+        // The refused toggle leaves ARMOR turned on, so this player can still spend the one free
+        // point on it.
+        t.run("send skillcraft:allocate_combat_stat s:ARMOR b:true");
+        assertEquals(1, ModComponents.COMBAT_STATS().get(t.player()).getAllocatedPoints(CombatStat.ARMOR));
     }
 
     @Test
@@ -140,9 +199,19 @@
     void hiscoresRequestAndMenuOpenAreAnsweredOnTheServer() {
         TestGame t = TestGame.start(dir).run("send skillcraft:request_hiscores");
         assertEquals(1, t.received(SyncHiscoresPacket.class).size());
+        // Every request is answered on its own, so a second one brings a second packet.
+        t.run("send skillcraft:request_hiscores");
+        assertEquals(2, t.received(SyncHiscoresPacket.class).size());
         // This is sent directly, not through a launcher line, and the menu is already open on the
         // next line.
         ClientPlayNetworking.send(new OpenSkillcraftPayload(new class_2338(1, 2, 3)));
         assertTrue(t.player().currentScreenHandler instanceof SkillcraftGUIMenu);
     }
+
+    @Test
+    void hiscoresAreAnsweredForPlayersWhoAreNotOperators() {
+        TestGame t = new TestGame(dir, 0).run("send skillcraft:request_hiscores");
+        // Reading the hiscores changes no setting, so permission level 0 is enough.
+        assertEquals(1, t.received(SyncHiscoresPacket.class).size());
+    }
 }
